The ofd host and port can only be read from the kkt info as two raw values, and they are awkward to connect with. The port is a long that each caller has to narrow and range-check, and the host text may be a whole url with a scheme, port or path around the name. Anyone opening a connection must repeat that clean-up and can easily get it wrong. The kkt info should offer the ofd destination as one checked network address, or say plainly that there is none, without doing a name lookup. The existing raw values must read exactly as they do today.

The ofd destination is stored here as two unrelated fields, a String ofdHost and a long ofdPort, and each getter hands back just what its setter received. The comment on ofdPort already admits the awkward part: a caller with an API that takes an int port has to narrow the value itself. That pushes work onto every reader that this class is in a better position to do once, since it is the only place where both halves are held together.

The host half has a quieter problem. The protocol driver fills it with setOfdHost(ans.getOFDURL()) and fills the port separately with setOfdPort(ans.getOFDPort()). So a field called host receives something the device calls a url. What a particular device puts there is probably often a bare name, but nothing in the setter prevents a scheme, a port or a path from arriving with it, and nothing in the getter warns about it. A socket needs a plain host name, so a url passed on unchanged fails at lookup, far from the cause.

Narrowing the port by hand is just as easy to get wrong. A stored value of 70000 cast to int stays 70000 and is rejected only when an address is built from it. A stored value of 4294967739 cast to int becomes 443, which looks perfectly valid and is simply the wrong port. The check therefore has to run on the long before the cast, and I want that order fixed in one place instead of trusted to each caller.

I add a getOfdEndpoint getter that returns an InetSocketAddress. That is the standard library's own type for a host and port pair, it carries an int port, and it saves me from inventing a small holder class. When the stored values do not form a usable destination the getter returns null. An unfilled host already reads as null in this class, so that matches how absence is expressed here, and I prefer it to an exception, because a device without an ofd configured is an ordinary state and not a programming error.

The address is created with createUnresolved. The ordinary InetSocketAddress constructor performs a name lookup, which blocks and may run on whatever thread happens to read the getter; part of this program lives in an android package, where network work on the main thread is not allowed. A getter on a plain value object should not touch the network. The consequence is that a caller using a bare Socket has to resolve the address first, on a thread where that is fine, so the comment states that the address is unresolved.

One alternative is to clean the values in the setters, so that getOfdHost and getOfdPort themselves become tidy. I decide against it. It changes what existing readers of those two getters receive, it loses the text the device actually reported, and it makes the outcome depend on which setter runs first. Changing ofdPort to an int is worse still, because the driver passes its port to setOfdPort and that call has to keep compiling. Working from the raw fields at read time leaves both setters as simple assignments and makes the order of filling irrelevant.

Another option is to feed the text to java.net.URI. It needs a double slash in front before it recognises a host at all, so a bare name has to be dressed up first, and it reports no host for names containing letters outside ASCII. National domain names are a realistic possibility for this kind of equipment. The parsing I need is small: drop everything up to the scheme mark, cut at the first slash, then find the colon that introduces a port. Two short helpers express that with plain String methods.

The two ports need a clear order of precedence. The separately stored port is the explicit value, so it wins whenever it is not 0. Only while it is 0, which is also what an unfilled long holds, does a port written inside the host text take its place. A stored port that is non-zero but out of range, such as 70000 or -1, does not fall back to the text; it yields null. Quietly replacing a bad explicit setting with a different number would hide a wrong configuration.

Take a host text made of a tcp scheme, then ofdhost:7777/in, with a stored port of 0. Today getOfdHost returns that entire text and getOfdPort returns 0, so a caller that passes both on gets an unusable name and an unusable port. With the new getter the scheme goes, the part from the slash onward goes, the colon splits ofdhost from 7777, and the result is an unresolved address with host ofdhost and port 7777. The two raw getters still return the full text and 0.

With the same text and a stored port of 443, the result is ofdhost and 443, because the explicit value takes precedence and the 7777 is only stripped from the name. With a plain ofdhost and a stored port of 4294967739, the range check sees the long, finds it above 65535 and returns null, where a bare cast would have produced 443.

Colons need some care because of numeric IPv6 addresses. A single colon separates host and port, but in a text with several colons the last one introduces a port only when it directly follows a closing bracket. So [::1]:7777 splits into [::1] and 7777, while [::1] and ::1 on their own are kept whole. With several colons the last one is never at index 0, so looking at the character before it is safe. When there is no colon at all, both searches give -1 and the helper returns -1, which the getter treats as no port in the text.

The remaining edges all end in null. A host that was never filled returns early. Text that is only whitespace trims to an empty name, and a scheme with nothing behind it does the same. A colon followed by nothing, or by something that is not a number, gives a port of 0 from the helper, which fails the range check unless an explicit port is stored. I catch NumberFormatException there because malformed device text should mean no address, not a crash in a getter. The comments on the fields, getters and setters also need to change, since the old remark about narrowing is no longer the whole story and readers should know which values are raw.

A test should pin down the bare host with a valid stored port, the full url with port 0, and the url whose port loses to the stored one. It should cover the bounds too: 1 and 65535 are accepted, while 65536, -1 and 4294967739 give null. The bracketed IPv6 forms deserve a case each, as do a null and a blank host. Each case should also assert that isUnresolved is true where an address comes back, and that getOfdHost and getOfdPort still return precisely what was set, because that is the promise existing callers rely on.

@@ -2,19 +2,28 @@
  * Gathers values describing a kkt, filled field by field through setters and read back through
  * getters: fn, inn, rnm and serial, the model, organisation name and addresses, an ofd host and
  * port, and two ffd integers. Only the default constructor exists, so String fields start null and
- * numeric fields start 0; no setter checks its input.
+ * numeric fields start 0; no setter checks its input. The ofd host and port can also be read
+ * together as one socket address, worked out from the stored values at each call.
  */
 package com.melrinia.cashdesk.hardware.mercurius_proto.common;
 
+import java.net.InetSocketAddress;
+
 public class KktInfo {
+
+    private static final int MAX_PORT = 65535;
+    private static final String SCHEME_MARK = "://";
 
     private String fn;
     private int ffdFn;
     private String inn;
     private String model;
+    /**
+     * Kept exactly as handed in: a bare host, or a url with a scheme, port or path.
+     */
     private String ofdHost;
     /**
-     * Stored as a long; a caller handing it to an API that takes an int port must narrow it.
+     * Stored as a long, 0 until filled; getOfdEndpoint gives it checked and narrowed to an int.
      */
     private long ofdPort;
     private String orgAddress;
@@ -44,10 +53,39 @@
         return model;
     }
 
+    /**
+     * The ofd host and port as one address, or null while they do not make up a usable one.
+     * A scheme and a path around the host are dropped. The stored port counts; only while it is
+     * 0 is a port written in the host text taken instead. The address is unresolved, so no name
+     * lookup happens here.
+     */
+    public InetSocketAddress getOfdEndpoint() {
+        if (ofdHost == null) {
+            return null;
+        }
+        final String authority = authorityOf(ofdHost);
+        final int colon = portColon(authority);
+        final String host = colon >= 0 ? authority.substring(0, colon) : authority;
+        long port = ofdPort;
+        if (port == 0 && colon >= 0) {
+            port = parsePort(authority.substring(colon + 1));
+        }
+        if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, (int) port);
+    }
+
+    /**
+     * The raw text as set; use getOfdEndpoint for connecting.
+     */
     public String getOfdHost() {
         return ofdHost;
     }
 
+    /**
+     * The raw number as set, not checked to be a valid port.
+     */
     public long getOfdPort() {
         return ofdPort;
     }
@@ -92,10 +130,18 @@
         this.model = model;
     }
 
+    /**
+     * Takes a bare host or a url; the text is stored unchanged and only taken apart by
+     * getOfdEndpoint.
+     */
     public void setOfdHost(final String ofdHost) {
         this.ofdHost = ofdHost;
     }
 
+    /**
+     * Any value other than 0 takes precedence over a port written in the ofd host text, even
+     * when it is out of range.
+     */
     public void setOfdPort(final long ofdPort) {
         this.ofdPort = ofdPort;
     }
@@ -123,4 +169,38 @@
     public void setSerial(final String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Cuts a url down to its host and optional port; a bare host comes back trimmed.
+     */
+    private static String authorityOf(final String value) {
+        String rest = value.trim();
+        final int scheme = rest.indexOf(SCHEME_MARK);
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + SCHEME_MARK.length());
+        }
+        final int path = rest.indexOf('/');
+        return path >= 0 ? rest.substring(0, path) : rest;
+    }
+
+    /**
+     * Index of the colon before the port, or -1 if there is none. Among several colons, as in an
+     * IPv6 address, the last one counts only right after a closing bracket.
+     */
+    private static int portColon(final String authority) {
+        final int colon = authority.lastIndexOf(':');
+        final boolean single = authority.indexOf(':') == colon;
+        return single || authority.charAt(colon - 1) == ']' ? colon : -1;
+    }
+
+    /**
+     * Returns 0, which is no usable port, when the text is not a number.
+     */
+    private static int parsePort(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
